The posting buttons on the complaint list use a verification level that is copied only when the list loads. If the user opened the list while logged out, or finished verification on the profile screen afterwards, tapping the button still acts on the old level. They get the "verify first" prompt or are sent back to the profile screen even when they are fully verified. The button should decide from the member's current state.

The click handler for tv_menu and btn_posting first checks AppData.isLogin(). It then branches on mAuthState: below 2 it opens MemberProfileActivity, and 0 also shows "请先完成实名认证". At 2 or above it opens the posting screen. mAuthState is written in only one place, loadData, and only after the null check on AppData.getMember(). The field starts at 0, so its value is whatever the member had at the last full load. If nobody was logged in then, it is still 0.

Two ordinary flows break because of this. First, a logged-out user opens the list, so loadData shows "当前未登录", returns early and leaves mAuthState at 0. The user taps the header button, logs in on LoginActivity as a member with auth state 2, and comes back. The next tap passes isLogin(), but mAuthState is still 0, so they see the prompt and land on the profile screen instead of posting. Second, a logged-in member at level 1 taps the button and completes verification on MemberProfileActivity. Back on the list, mAuthState is still 1, and they go to the profile screen again. loadData is probably not rerun on return, so nothing corrects the copy. With the fix, both taps read the level from AppData.getMember() at click time. In both cases that gives 2, and the user reaches the posting screen.

I considered rerunning loadData whenever the screen returns. That would also reload page 1 of the list and reset paging each time the user comes back from any screen, which is a much bigger behavioural change for a problem that only concerns the button. Reading the member at the moment of the click is the narrowest cure. I also store the fresh value back into mAuthState, so the field stays meaningful for anything else that reads it. loadData keeps copying it as before.

Edge case: isLogin() could report true while getMember() returns null. The handler would then have nothing to read a level from. I treat that the same as not being logged in and open LoginActivity, which is safer than acting on a stale number. The three-way outcome stays as it is: 0 gives prompt plus profile, 1 gives profile only, 2 or more gives the posting screen. The field's doc comment says the level is copied in loadData. It needs to mention that the click refreshes it, otherwise it becomes misleading.

A test should start the activity with no member and assert the "当前未登录" path. It should then set a member with auth state 2, click btn_posting, and expect the posting activity to be started rather than MemberProfileActivity. A second case should load with a level-1 member, raise the member to 2, and click again, expecting the posting screen. Existing tests that start the list after adding feedback should be unaffected, because the list loading path does not change.

@@ -54,8 +54,10 @@
     String isPrize = "";
 
     /**
-     * Verification level copied from the member in loadData. 0 triggers a prompt, any value below
-     * 2 is sent to the profile screen, and 2 or more may post.
+     * Verification level of the signed-in member. loadData copies it, and the posting buttons read
+     * it again from the current member before deciding, so a login or verification finished on
+     * another screen is honoured. 0 triggers a prompt, any value below 2 is sent to the profile
+     * screen, and 2 or more may post.
      */
     int mAuthState = 0;
 
@@ -100,9 +102,13 @@
 
     @Event({R.id.tv_menu, R.id.btn_posting})
     private void tv_menuClick(View view) {
-        if (!AppData.isLogin()) {
+        Member member = AppData.getMember();
+        if (!AppData.isLogin() || member == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            // The level is taken from the current member rather than the copy made in loadData,
+            // which is stale when the user logged in or completed verification after the list loaded.
+            mAuthState = member.getAuthState();
             // Level 1 goes to the profile screen without the prompt, while level 0 sees the prompt
             // first.
             if (mAuthState < 2) {
